Saving a part definition truncates the existing file before the JSON is built. If building fails, for example because a vector has fewer than three elements, or the disk write breaks off, the previous file is left empty or half-written. A failed save should leave the old file intact.

Right now `write` opens `Files.newBufferedWriter(file, UTF_8)` and only then calls `toJsonString(def)` inside the try block. Opening the writer with no options creates the file or truncates it. So the target is already zero bytes by the time `toJson` runs. `toJson` can throw on a malformed definition: `vec3` reads `v[0..2]`, and the custom material arrays are indexed at 0 and 1. Say a slot has a `pos` of length 2 and it overwrites a good part file. Today that save throws `ArrayIndexOutOfBoundsException` and leaves an empty file behind. An I/O error partway through `writer.write` leaves a truncated document that no longer parses.

Moving the `toJsonString` call ahead of the writer fixes the serialization case, but not a failure during the write itself. So I build the text first, write it to a sibling temporary file, and then move that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot move atomically. If `AtomicMoveNotSupportedException` is thrown, I fall back to a plain replacing move, which still never exposes a half-written target. A `finally` block calls `deleteIfExists` on the temp file so a failure does not leave it lying around. After a successful move the temp file is gone, so that call does nothing.

Edge cases: for a bare file name, `getParent()` is null, and `resolveSibling` then returns just the temp name, so it lands in the same directory, which is what the move needs. The temp name is the target name plus ".tmp", so an unrelated file with exactly that name would be clobbered. That seems acceptable. If the target is a symbolic link, the move now replaces the link itself instead of writing through it. Callers that pass real paths see the same result: the same bytes, UTF-8, a trailing newline, and parent directories created. The old comment about truncation becomes false and has to be rewritten.

A test should save a valid def, then call `write` again on the same path with a def whose node `pos` is two elements long. It should assert that the exception still propagates, that the file still holds the first document, and that no ".tmp" sibling remains. It should also check that a normal save round-trips to the same text as `toJsonString`.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -104,15 +106,28 @@
     }
 
     public static void write(PartDef def, Path file) throws IOException {
+        // Serialize first, so a PartDef that cannot be turned into JSON fails before any file is
+        // touched.
+        String text = toJsonString(def);
         // getParent() returns null for a bare file name, and in that case there is no directory to
         // create.
         if (file.getParent() != null) {
             Files.createDirectories(file.getParent());
         }
-        // newBufferedWriter with no options creates the file or truncates an existing one.
-        // try-with-resources closes the writer even if writing throws.
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            writer.write(toJsonString(def));
+        // The text goes to a sibling temporary file that then replaces the target, so a failed
+        // write never leaves the target truncated or half-written.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                writer.write(text);
+            }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
         }
     }
 
